The address picker always opens on the device's current location. Anyone correcting a point that was chosen earlier has to find that place on the map again before adjusting it. Callers should be able to hand the picker an existing point. It should then open there with its marker set and nearby places listed, without looking up the current location first. Saving without moving the map should give back exactly the point that was handed in, even if the user saves straight away. Callers that pass only a context must see no difference.

The picker has one constructor parameter, `ctx`, so a caller has no way to say where the map should open. `resetLocation` asks `AmapLocationManager.updateLocation` for a position, shows a toast if the result is null, and otherwise passes the position to `showLocation` and `loadSearch`. That suits choosing a new place, but not correcting an old one, because the old point never reaches this class.

The need is real in the program. `PhotoLineChooser` opens the picker in two places, and one of them stores the result in `newPos`, which suggests that a position already exists and is being replaced. That caller probably has the old point at hand, so it could pass it along later. I only provide the option here, because changing the caller is a separate decision.

I add the point as a second, optional constructor parameter, `initialLatLng`, with null as its default. A public mutable property would also work, but it could be set after the popup has opened, when it would no longer have a clear effect. The point describes how this one popup starts, so it belongs in the constructor and should not change afterwards.

A Kotlin default value alone is not enough for compatibility. The tests create the picker through `a.pop(AddressSelectChooser::class.java)` and `popup<AddressSelectChooser>(activity)`, and both helpers probably look up a constructor that takes a single `Context`. A default value by itself would leave only the two-parameter constructor and a synthetic one on the JVM. With `@JvmOverloads` the `Context` constructor still exists, so reflective creation and the plain `AddressSelectChooser(ctx)` calls both keep working.

The choice of starting point fits best inside `resetLocation`, since that function already places the first marker and loads the first results. It becomes `initialLatLng ?: currentLatLng() ?: return`, followed by the same `showLocation` and `loadSearch` calls as today. A separate function for the given point would repeat those two calls, and the two startup paths could drift apart over time.

I move the location lookup and its toast into `currentLatLng`. Because the Elvis operator evaluates its right side only when the left side is null, a picker with a given point never calls `updateLocation`. It therefore doesn't wait for a position, and it can't show the 定位失敗 toast for a location that nobody asked for. Without a given point, a null position still shows the toast and returns before the marker moves. An exception from the lookup still ends in the surrounding `runCatching`.

`selectedLatLng` needs attention too. Today it starts as null and is filled by the first `showLocation` call, so a save before that call returns null. For a caller that passed a point, null would be a poor answer, because a valid selection exists from the start. I therefore initialise the field with `initialLatLng`. When no point is given, that value is null, and the early save behaves as it does now.

Returning exactly the same point takes a little more care. Finished camera moves also go through `showLocation`, which overwrites `selectedLatLng` every time. Opening at the given point moves the camera, and the centre reported once it settles is probably a slightly rounded version of that point. If I only changed the starting position, a user who opened the picker and saved at once could get back coordinates that differ in the last digits. Repeated corrections could then make a stored point creep.

I solve this where the selection is recorded. `keepInitialPoint` measures the distance between the given point and the new one with `AMapUtils.calculateLineDistance`, and it returns the given point when they are less than one metre apart. The alternative is to ignore the first finished camera move, but that would depend on how many such events the map sends and in which order. A distance check doesn't depend on event order, and it also works when the user pans away and comes back.

The cost of the tolerance is that a deliberate shift of under one metre is not recorded. For a point picked by hand on a map I consider that acceptable, and it applies only around a point the caller supplied. Only the recorded value is replaced. The marker still receives the `latLng` passed to `showLocation`, so I don't interfere with how the map moves. When no point was given, `keepInitialPoint` returns its argument at once.

Take a caller that wants to correct the point 31.2304, 121.4737 while the device is at 31.1443, 121.8083. Under the present lines the picker opens at the device's position, and saving straight after that records a place many kilometres away. Under the new lines it opens at 31.2304, 121.4737. If the camera then settles at 31.230401, 121.473699, that is roughly 0.15 metres off, so `selectedLatLng` keeps the original pair and the save returns it unchanged.

If the user instead pans to 31.2310, 121.4737, the shift is about 67 metres. That is well above the tolerance, so the new centre is recorded and returned. With `AddressSelectChooser(ctx)` and the same device, `resetLocation` gets 31.1443, 121.8083 from the lookup, shows it at the default zoom of 15 and loads places around it, just as it does today.

A few comments have to follow the behaviour. The file header says that the current location is centred on open, and the description of `selectedLatLng` says that it stays null until the first `showLocation` call. Both hold only without a given point now. The remarks at the save button and in `showLocation` promise the last shown point, which is no longer exact when the tolerance applies, so they should describe the recorded point instead.

A test should pin down four things. A picker with a point places its marker there and never asks for the current location. Saving before anything has loaded returns that point. A settled centre a fraction of a metre away still returns the given point, while one tens of metres away returns the new centre. Finally, a picker created with only a context still opens on the current location and still returns null when it is saved before any location is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map popup where the user picks a point and returns it as a LatLng when
- * saved. On open, saved favourites load from AddressCollectStore, then the current location is
- * found and centred, and nearby places fill the list. Map clicks, finished camera moves and picks
- * from a MapSearch popup all go through showLocation. showLocation moves the single marker and
- * records selectedLatLng, the value the save button returns. The list shows either searchList or
+ * saved. On open, saved favourites load from AddressCollectStore, then the map centres on the
+ * point the caller passed in or, without one, on the current location, and nearby places fill the
+ * list. Map clicks, finished camera moves and picks from a MapSearch popup all go through
+ * showLocation. showLocation moves the single marker and records selectedLatLng, the value the
+ * save button returns. The list shows either searchList or
  * collectList, chosen by currentShow. Both tabs share one adapter, so every change to either list
  * is followed by notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import collect.AddressCollectStore
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -41,10 +43,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AddressSelectChooser(val ctx: Context) :
-    VBFullScreenPop<ActivityPhotoLineSelectAddressMapBinding, LatLng>(
-        ctx, ActivityPhotoLineSelectAddressMapBinding::inflate
-    ) {
+/**
+ * Points closer together than this many metres count as the same point when the selection is
+ * compared with the one the caller passed in.
+ */
+private const val SAME_POINT_METERS = 1f
+
+/**
+ * Pass initialLatLng to correct an existing point: the map opens there instead of on the current
+ * location, and saving without moving the map returns that same point. JvmOverloads keeps the
+ * constructor that takes only a Context.
+ */
+class AddressSelectChooser @JvmOverloads constructor(
+    val ctx: Context,
+    private val initialLatLng: LatLng? = null
+) : VBFullScreenPop<ActivityPhotoLineSelectAddressMapBinding, LatLng>(
+    ctx, ActivityPhotoLineSelectAddressMapBinding::inflate
+) {
 
     /**
      * Tab selector: 0 lists searchList with a favourite toggle per row; any other value lists
@@ -55,9 +70,10 @@
     val searchList = ArrayList<AddressModel>()
     val collectList = ArrayList<AddressModel>()
     /**
-     * Stays null until showLocation runs once, so saving before any location is set returns null.
-     */
-    private var selectedLatLng: LatLng? = null
+     * Starts as the point the caller passed in. Without one it stays null until showLocation runs
+     * once, so saving before any location is set returns null.
+     */
+    private var selectedLatLng: LatLng? = initialLatLng
 
     override fun onCreate() {
         super.onCreate()
@@ -202,8 +218,8 @@
         viewBinding.save.setOnClickListener {
             it.isClickable = false
             try {
-                // Returns whatever point was last shown; the clickable flag is restored even if
-                // finishing throws.
+                // Returns the point recorded in selectedLatLng; the clickable flag is restored
+                // even if finishing throws.
                 finishWithResult(selectedLatLng)
             } finally {
                 it.isClickable = true
@@ -307,27 +323,48 @@
         }
     }
 
-    // Centers the map on the current location and loads nearby places; any failure is ignored.
+    /**
+     * Centers the map on the caller's point, or on the current location when none was passed in,
+     * and loads nearby places; any failure is ignored.
+     */
     private suspend fun resetLocation() {
         runCatching {
-            val latLon = AmapLocationManager.updateLocation(context)
-            // A null location shows a toast and leaves the map and search list as they were.
-            if (latLon == null) {
-                Toast.makeText(ctx, "定位失敗", Toast.LENGTH_LONG).show()
-                return
-            }
+            // The current location is looked up only without a given point, so a picker opened at
+            // a point neither waits for it nor shows its failure toast.
+            val latLng = initialLatLng ?: currentLatLng() ?: return
             // The default zoom of 15 is used here, and nearby places then load around the same
             // point.
-            showLocation(LatLng(latLon.lat, latLon.lng))
-            val latLng = LatLng(latLon.lat, latLon.lng)
+            showLocation(latLng)
             loadSearch(latLng)
         }
+    }
+
+    // A null location shows a toast, and the caller then leaves the map and search list as they
+    // were.
+    private suspend fun currentLatLng(): LatLng? {
+        val latLon = AmapLocationManager.updateLocation(context)
+        if (latLon == null) {
+            Toast.makeText(ctx, "定位失敗", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return LatLng(latLon.lat, latLon.lng)
+    }
+
+    /**
+     * The centre reported after a camera move can differ slightly from the point the camera was
+     * sent to. Anything this close to the caller's point is taken as that point, so saving an
+     * untouched map does not shift it.
+     */
+    private fun keepInitialPoint(latLng: LatLng): LatLng {
+        val initial = initialLatLng ?: return latLng
+        val distance = AMapUtils.calculateLineDistance(initial, latLng)
+        return if (distance < SAME_POINT_METERS) initial else latLng
     }
 
     private fun showLocation(latLng: LatLng, zoom: Float = 15f) {
         // Every path that moves the marker records the point here, so save always returns the last
-        // shown location.
-        this.selectedLatLng = latLng
+        // shown location, or the caller's own point if the marker is still on it.
+        this.selectedLatLng = keepInitialPoint(latLng)
         // The marker is created lazily on the first call. Later calls only move it.
         if (locationMarker == null) {
             val markerOptions = MarkerOptions()
